The branches that handle server replies each spell out for themselves what counts as a successful reply: three branches test for status code 200 in three different ways. The shared dialog object is also created and themed by the same statements in four separate places. A change to either rule has to be repeated by hand, and a missed copy would make one screen behave differently from the others. Please rework these branches so that each rule is stated once and the branches are flatter to read. Screens, messages, results and analytics events must stay exactly as they are.

The first thing I look at is how the branches decide that a server reply is good. Three of them, cases 8, 10 and 12, want the same fact, namely that the reply exists, that it has a status2, and that the code of that status2 is 200. Each of them arrives at this fact by a different route, so a reader has to work through three conditions before seeing that they agree.

Case 8 copies ktor.status2 and its code into locals and then tests status2 != null && code != null && code == 200. Case 10 checks ktor for null, reads status2 in a nested block, and tests status2 != null && status2.code == 200. Case 12 uses three nested ifs, with response.status2!! read twice on the way. All three are correct today. The weakness is that nothing ties them together, so a later adjustment to one of them can easily miss the other two.

The second repetition is the dialog setup. Four places check DialogUtils.instance for null, create it if needed, set DialogUtils.themeRes to the app's alert dialog style, and then cast the instance to DialogUtils. Two of these places are in the feedback branch and two are in the order tracking branch. If one copy loses the themeRes assignment, its dialog probably appears with whatever theme was set last, which would be hard to notice in review.

I want one private function for each rule. The first is isSuccess, which takes a ResponseStatusKtor? and returns reply?.status2?.code == 200. Safe calls cover a null reply, a null status2 and a null code, because each of them makes the left side null, and null == 200 is false in Kotlin. The explicit null tests in the branches therefore become unnecessary without changing any outcome.

ResponseStatusKtor is the right parameter type because the present code already relies on it. Case 10 assigns a value cast to MedicineChestResponse? to a ResponseStatusKtor? variable, and case 8 hands over a ktor value of that same type. Case 12 keeps its response typed as MedicineChestResponse?, since it also needs data, and that value can be passed to the function as it is.

The second function is themedDialogs, which performs the create, theme and cast steps in their present order and returns the DialogUtils. Each dialog call then uses its result directly. For showLeaveSiteDialog and showDefaultError it is the receiver, so it runs before the arguments are evaluated. For showMessage it is the first argument, so the theme is still set before the message is read and before the dialog is shown.

I considered moving every branch into a function of its own, which would make invoke very short. I decide against that because it would relocate a lot of code that has no duplication, and the two repeated rules would still need their own functions afterwards. I also considered setting the theme once in the init block. That is wrong here, because themeRes is shared state that other code may set between construction and invoke, so it has to be assigned right before each dialog.

Case 8 needs some care, because it distinguishes two kinds of failure. A reply that has a status2 but a code other than 200 shows the server's message, while the other path logs feedbackform_submit_failure and shows the default error. Only the inner decision should use isSuccess. If I replaced the outer distinction as well, a rejected submission would lose its message, so I leave that split alone and change only the test for 200.

Flattening case 12 has a small consequence for the types. The compiler cannot conclude from isSuccess(response) that response is non-null, so the reads of data become response?.data?.size and response?.data?.get(0). In that block response is never actually null, so the values are the same as before. I prefer the safe calls to a !! here, because they keep the existing fallback to 0 for a missing list and introduce no new way to throw.

For case 12, take a reply whose code is 200 and whose data holds two drugs, the first with a null unitsTime. Under the present lines, all three ifs pass, unitsTime of the first drug becomes an empty ArrayList, the intent carries that drug with mc_update_available set to true, and the activity finishes with RESULT_OK. Under the new lines, isSuccess returns true and the same statements run. If the list were empty, both versions would send mc_update_available as false and still finish.

As a second example, take a feedback reply whose status2 has code 422 and some message. Today code == 200 is false, so the else part prepares DialogUtils and calls showMessage with that message. With the new lines, isSuccess(ktor) is false, and showMessage receives themedDialogs() together with the same ktor.status2?.message. If the code is null instead of 422, the present condition stops at code != null, the new one compares null with 200, and both show the message dialog.

In case 10, I also want to read the fieldItem3 of the binding once and use it for both the label and the icon color. The present lines repeat the cast of rootBinding to DrugInfoBinding3 three times, although at most two of them run in one call. The label comparison, the color change before setArchiveButton, and the final returnSavedResult keep their order, so a label that matches neither string still leaves the view alone and still returns the saved result.

Callers need no attention. The screens construct the class with a case number and themselves, for example 10 from MCDrugManageActivity and 24 from OrderDetailActivity, and neither the constructors nor invoke changes its signature. Both new functions are private, so nothing outside the class can start to depend on them. In the order tracking branch only the dialog preparation changes, while the listeners numbered 8 and 9 and the "ORDER SCREEN" text stay as they are.

A test should pin down the success rule through the branches and not through the private functions. For cases 10 and 12, I would pass a null reply, a reply without status2, one with a null code, one with 404 and one with 200, and check that only the last has any effect. For case 8, the 404 reply must show the message and the null reply must show the default error. For the dialogs, I would clear DialogUtils.instance beforehand and check that both the instance and themeRes are set in all four places.

@@ -63,33 +63,19 @@
                 val ktor: ResponseStatusKtor? = o as FeedbackResponse?
                 if (ktor?.status2 != null) {
                     Analytics.logEvent(jp, "feedbackform_submit_success", null, null, 6)
-                    val status2 = ktor.status2
-                    val code = status2?.code
                     // Only a code of exactly 200 opens the success screen and finishes the host
                     // activity. Any other code, including null, shows the server's message in a
                     // dialog instead.
-                    if (status2 != null && code != null && code == 200) {
+                    if (isSuccess(ktor)) {
                         jp.startActivity(Intent(jp.activity, FeedbackSuccessActivity::class.java))
                         val activity = jp.activity
                         activity?.finish()
                     } else {
-                        // The shared instance is created if missing and its theme is set before
-                        // the dialog is shown, so the dialog uses the app style.
-                        if (DialogUtils.instance == null) {
-                            DialogUtils.instance = DialogUtils()
-                        }
-                        DialogUtils.themeRes = R.style.IxriLixAlertDialogStyle
-                        val w = DialogUtils.instance as DialogUtils
-                        DialogUtils.showMessage(w, null, ktor.status2?.message, null, null, null, null, null, 509)
+                        DialogUtils.showMessage(themedDialogs(), null, ktor.status2?.message, null, null, null, null, null, 509)
                     }
                 } else {
                     Analytics.logEvent(jp, "feedbackform_submit_failure", null, null, 6)
-                    if (DialogUtils.instance == null) {
-                        DialogUtils.instance = DialogUtils()
-                    }
-                    DialogUtils.themeRes = R.style.IxriLixAlertDialogStyle
-                    val w = DialogUtils.instance as DialogUtils
-                    w.showDefaultError()
+                    themedDialogs().showDefaultError()
                 }
                 // The submit button is enabled again after every outcome, so the user can retry
                 // after a failure.
@@ -99,25 +85,22 @@
             // Archive toggle reply: nothing changes unless the status code is 200.
             10 -> {
                 val activity = target as MCDrugManageActivity
-                val ktor: ResponseStatusKtor? = o as MedicineChestResponse?
-                if (ktor != null) {
-                    val status2 = ktor.status2
-                    if (status2 != null && status2.code == 200) {
-                        val labelText = (activity.rootBinding as DrugInfoBinding3).fieldItem3.getLabelText()
-                        // The current label decides which way the toggle goes. The inactive label
-                        // switches the icon to the theme color and the button to unarchive with
-                        // the active label; the active label does the reverse. Any other label
-                        // leaves the view unchanged.
-                        if (labelText == activity.getString(R.string.drug_inactive_label)) {
-                            (activity.rootBinding as DrugInfoBinding3).fieldItem3.setIconColorState(ColorState.themeColor)
-                            activity.setArchiveButton(R.drawable.ic_unarchive, activity.getString(R.string.drug_active_label))
-                        } else if (labelText == activity.getString(R.string.drug_active_label)) {
-                            (activity.rootBinding as DrugInfoBinding3).fieldItem3.setIconColorState(ColorState.defaultColor)
-                            activity.setArchiveButton(R.drawable.ic_archive, activity.getString(R.string.drug_inactive_label))
-                        }
-                        // This runs after every 200 response, whatever the label was.
-                        activity.returnSavedResult()
-                    }
+                if (isSuccess(o as MedicineChestResponse?)) {
+                    val fieldItem = (activity.rootBinding as DrugInfoBinding3).fieldItem3
+                    val labelText = fieldItem.getLabelText()
+                    // The current label decides which way the toggle goes. The inactive label
+                    // switches the icon to the theme color and the button to unarchive with
+                    // the active label; the active label does the reverse. Any other label
+                    // leaves the view unchanged.
+                    if (labelText == activity.getString(R.string.drug_inactive_label)) {
+                        fieldItem.setIconColorState(ColorState.themeColor)
+                        activity.setArchiveButton(R.drawable.ic_unarchive, activity.getString(R.string.drug_active_label))
+                    } else if (labelText == activity.getString(R.string.drug_active_label)) {
+                        fieldItem.setIconColorState(ColorState.defaultColor)
+                        activity.setArchiveButton(R.drawable.ic_archive, activity.getString(R.string.drug_inactive_label))
+                    }
+                    // This runs after every 200 response, whatever the label was.
+                    activity.returnSavedResult()
                 }
                 Unit
             }
@@ -126,30 +109,25 @@
             12 -> {
                 val activity = target as MCTakenLateActivity
                 val response = o as MedicineChestResponse?
-                if (response?.status2 != null) {
-                    if (response.status2!!.code != null) {
-                        val code = response.status2!!.code
-                        if (code == 200) {
-                            val intent = Intent()
-                            // Only the first entry is returned. For example, a list of two drugs
-                            // sends the first with mc_update_available true, while a null or empty
-                            // list sends false and no drug.
-                            if ((response.data?.size ?: 0) > 0) {
-                                val data = response.data?.get(0)
-                                // A null unitsTime is replaced with an empty list, so the receiver
-                                // gets a non-null list.
-                                if (data?.unitsTime == null && data != null) {
-                                    data.unitsTime = ArrayList()
-                                }
-                                intent.putExtra("mc_update_drug", data)
-                                intent.putExtra("mc_update_available", true)
-                            } else {
-                                intent.putExtra("mc_update_available", false)
-                            }
-                            activity.setResult(Activity.RESULT_OK, intent)
-                            activity.finish()
+                if (isSuccess(response)) {
+                    val intent = Intent()
+                    // Only the first entry is returned. For example, a list of two drugs
+                    // sends the first with mc_update_available true, while a null or empty
+                    // list sends false and no drug.
+                    if ((response?.data?.size ?: 0) > 0) {
+                        val data = response?.data?.get(0)
+                        // A null unitsTime is replaced with an empty list, so the receiver
+                        // gets a non-null list.
+                        if (data != null && data.unitsTime == null) {
+                            data.unitsTime = ArrayList()
                         }
-                    }
+                        intent.putExtra("mc_update_drug", data)
+                        intent.putExtra("mc_update_available", true)
+                    } else {
+                        intent.putExtra("mc_update_available", false)
+                    }
+                    activity.setResult(Activity.RESULT_OK, intent)
+                    activity.finish()
                 }
                 Unit
             }
@@ -180,12 +158,7 @@
                 }
                 val q2 = hk.value as CharSequence?
                 if (q2 != null && q2.length != 0) {
-                    if (DialogUtils.instance == null) {
-                        DialogUtils.instance = DialogUtils()
-                    }
-                    DialogUtils.themeRes = R.style.IxriLixAlertDialogStyle
-                    val w = DialogUtils.instance as DialogUtils
-                    w.showLeaveSiteDialog(DialogClickListener2(8, activity, hk), "ORDER SCREEN", activity)
+                    themedDialogs().showLeaveSiteDialog(DialogClickListener2(8, activity, hk), "ORDER SCREEN", activity)
                 } else {
                     var trackingLink: String? = null
                     if (cv != null) {
@@ -197,12 +170,7 @@
                         }
                     }
                     if (trackingLink != null && trackingLink.length != 0) {
-                        if (DialogUtils.instance == null) {
-                            DialogUtils.instance = DialogUtils()
-                        }
-                        DialogUtils.themeRes = R.style.IxriLixAlertDialogStyle
-                        val w = DialogUtils.instance as DialogUtils
-                        w.showLeaveSiteDialog(DialogClickListener2(9, activity, cv), "ORDER SCREEN", activity)
+                        themedDialogs().showLeaveSiteDialog(DialogClickListener2(9, activity, cv), "ORDER SCREEN", activity)
                     } else {
                         // The toast appears when neither a usable first element nor a non-empty
                         // tracking link is available.
@@ -231,4 +199,24 @@
             else -> throw IllegalStateException("CallbackDispatcher3 caseId $caseId is in CallbackDispatcher3Uncreated")
         }
     }
+
+    /**
+     * A server reply counts as successful only when its status code is exactly 200. A null reply,
+     * a missing status and a null code all count as failures.
+     */
+    private fun isSuccess(reply: ResponseStatusKtor?): Boolean {
+        return reply?.status2?.code == 200
+    }
+
+    /**
+     * Returns the shared DialogUtils, creating it if it is missing. The theme is set on every call
+     * because it is shared state, so each dialog shown through the result uses the app style.
+     */
+    private fun themedDialogs(): DialogUtils {
+        if (DialogUtils.instance == null) {
+            DialogUtils.instance = DialogUtils()
+        }
+        DialogUtils.themeRes = R.style.IxriLixAlertDialogStyle
+        return DialogUtils.instance as DialogUtils
+    }
 }
